The bar's name promises a flicker, but nothing on it ever moves. A background thread redraws the view every 20 ms while it runs, and the fill code switches a blend mode on and immediately off again without drawing anything. A running bar therefore looks exactly like a stopped one, apart from the fill color, and it spends those redraws for nothing. While the bar is running, a soft light band should sweep repeatedly across the filled part, staying inside the fill and its rounded corners. It should stop as soon as the bar stops and resume when the bar restarts.

Today drawProgressFill clears the off-screen bitmap and paints the part from 0 to fillWidth in currentColor. Then, only when the bar is not stopped, it calls fillPaint.setXfermode(xfermode) and at once fillPaint.setXfermode(null). Nothing is drawn between those two calls, so the SRC_ATOP mode held in the xfermode field never affects a pixel. Finally the bitmap is wrapped in a BitmapShader and drawn through a rounded rect, which gives the fill the bar's corners.

Meanwhile run calls postInvalidate every 20 ms for as long as the bar is not stopped. Each of those redraws produces an identical frame. The animation the class was built for, with its thread, its stopped state, two colors and an unused SRC_ATOP mode, has no drawing behind it. That gap is what I want to close.

The shape of the fix follows from what is already there. The bitmap already holds exactly the filled pixels and is transparent past fillWidth. SRC_ATOP draws the source only where the destination has alpha, and it keeps the destination's alpha. So a band painted into the bitmap with SRC_ATOP can only land on the fill. And because the bitmap is then shown through the rounded-rect shader, the band also inherits the corners for free.

I will give the band its own paint, flikerPaint. It gets a horizontal LinearGradient from transparent through a translucent white back to transparent, and the existing xfermode. Using a separate paint, and dropping the on/off calls on fillPaint, keeps fillPaint free of any blend mode. That matters because fillPaint later draws the rounded rect onto the real canvas, where SRC_ATOP would be wrong.

I considered advancing a position counter inside run. I am not doing that. run executes on the background thread while onDraw runs on the UI thread, so a counter would be shared moving state that needs volatile or locking. Also, setProgress calls invalidate on its own, so a per-frame step would make the band move faster whenever progress updates arrive quickly.

Instead the position comes from SystemClock.uptimeMillis. The fraction of the current pass is (now % FLIKER_DURATION) / FLIKER_DURATION, with a duration of 1500 ms. The band's left edge is (fillWidth + flikerWidth) * fraction - flikerWidth. So each pass starts with the band fully left of 0 and ends with its left edge at fillWidth, where it has left the fill.

The run loop stays as it is. Its postInvalidate calls simply become the frames of the sweep, and the comment there says so. The clock-based position also means a restart through setStop(false) needs no reset: the band resumes wherever the clock puts it.

Take a 300 px bar at density 2.75 with progress 50 of 100. Today the fill is 150 px wide and identical in every frame. After the change, fillWidth is still 150, and the band width is min(dpToPx(40), 300 / 2). dpToPx(40) gives 110, so the band is 110 px wide. Halfway through a pass the left edge is (150 + 110) * 0.5 - 110 = 20, so the band covers 20 to 130. At the start of a pass it sits at -110 to 0 and is invisible.

On a 100 px bar the cap of half the width gives a 50 px band. I also keep the width at least 1 px, so that a zero-width bar does not produce a gradient with equal start and end points.

The band width and its paint are built in initPaints, next to bounds. initPaints runs again from onMeasure whenever the size changes, so the band follows the final layout the same way the bitmap does. The gradient is laid out from 0 to flikerWidth. To move it, I translate bitmapCanvas by the left edge inside a save/restore pair rather than rebuilding the shader on every frame.

The band is skipped when fillWidth is not above zero. At progress 0 there is nothing to light, and SRC_ATOP would draw nothing anyway.

It is also skipped whenever stopped is true. setProgress reaching maxProgress calls stop(), so a finished bar shows a still fill in stoppedColor. setStop(false) starts a fresh thread and the sweep comes back. I am updating the class comment, the stopped field comment and the setStop comment so they state this.

One property is worth knowing. SRC_ATOP keeps the destination alpha, and the default colors are #3359aafc, whose alpha is 0x33. With those colors the band shifts the fill toward white without making it more opaque. The effect is a subtle glint rather than a solid stripe. I accept that: the outcome stays confined to the fill at whatever opacity the color attributes give it. Exposing a highlight color as an attribute would need new styleable entries, which this class cannot add alone, so FLIKER_COLOR stays a constant.

Nothing public changes. setProgress, setStop, stop and getProgress keep their signatures and behavior, and the styleable attributes read by readAttributes are untouched. ZipProgressBar reads the same FlikerProgressBar styleable and is unaffected.

A test should pin down several things. It should check the position formula at fractions 0 and 0.5 for a 150 px fill and a 110 px band, giving -110 and 20. It should check the band width clamp at 300 px and 100 px views. It should confirm that a stopped bar draws identical frames at different clock times, and that pixels past fillWidth stay transparent in the bitmap while the band passes.

@@ -3,8 +3,10 @@
  * and centered text that turns white where the fill covers it. The objects that depend on size
  * (paints, bounds and an off-screen bitmap) are built in onMeasure and rebuilt when the size
  * changes. The view is its own Runnable: a background thread calls postInvalidate every 20 ms
- * until stopped or interrupted. setProgress clamps at maxProgress and stops the bar, and setStop
- * switches between the active and stopped colors and ends or restarts the redraw thread.
+ * until stopped or interrupted, and each of those redraws moves a soft white highlight across the
+ * filled part, so a running bar flickers while a stopped one stays still. setProgress clamps at
+ * maxProgress and stops the bar, and setStop switches between the active and stopped colors and
+ * ends or restarts the redraw thread.
  */
 package com.obrivex.yinli.view;
 
@@ -14,12 +16,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +40,8 @@
      */
     private float progress;
     /**
-     * Ends the redraw loop in run and selects stoppedColor for the fill.
+     * Ends the redraw loop in run, selects stoppedColor for the fill and hides the moving
+     * highlight.
      */
     private boolean stopped;
     private int activeColor;
@@ -57,6 +62,26 @@
     private String progressText;
     private int currentColor;
     BitmapShader shader;
+    /**
+     * Paint for the moving highlight. Its gradient runs from transparent through a translucent
+     * white back to transparent over flikerWidth, and it draws with SRC_ATOP, so it only lands on
+     * pixels of the off-screen bitmap that the fill has already covered.
+     */
+    private Paint flikerPaint;
+    /**
+     * Width of the highlight band in pixels, set in initPaints from defaultFlikerWidth.
+     */
+    private int flikerWidth;
+    /**
+     * Width in dp of the highlight band, limited to half the bar width on narrow bars.
+     */
+    private int defaultFlikerWidth = 40;
+    /**
+     * Time in milliseconds for the highlight to travel once from before the start of the fill to
+     * past its right edge.
+     */
+    private static final long FLIKER_DURATION = 1500;
+    private static final int FLIKER_COLOR = Color.argb(0x99, 0xff, 0xff, 0xff);
 
     public FlikerProgressBar(Context context) {
         this(context, null, 0);
@@ -113,9 +138,10 @@
         bitmapCanvas.clipRect(0, 0, fillWidth, getMeasuredHeight());
         bitmapCanvas.drawColor(currentColor);
         bitmapCanvas.restore();
-        if (!stopped) {
-            fillPaint.setXfermode(xfermode);
-            fillPaint.setXfermode(null);
+        // While the bar runs, the highlight is painted into the bitmap on top of the fill, so the
+        // rounded-rect draw below carries it along with the fill and its corners.
+        if (!stopped && fillWidth > 0) {
+            drawFliker(fillWidth);
         }
 
         // Drawing the rounded rect with a bitmap shader shows the bitmap's pixels only inside the
@@ -125,6 +151,29 @@
         fillPaint.setShader(shader);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius,
                 fillPaint);
+    }
+
+    /**
+     * Paints the highlight band into the off-screen bitmap at a position taken from the clock.
+     * One pass lasts FLIKER_DURATION: the band starts fully left of 0 and ends with its left edge
+     * at fillWidth, so it enters at the start of the fill and leaves past the fill edge. For
+     * example, with fillWidth 150 and flikerWidth 110, halfway through a pass the band's left
+     * edge is at (150 + 110) * 0.5 - 110 = 20.
+     */
+    private void drawFliker(float fillWidth) {
+        // The position comes from the clock rather than from a counter in run, so the redraw
+        // thread and the UI thread share no moving state, and extra invalidates from setProgress
+        // do not speed the band up.
+        float fraction = (SystemClock.uptimeMillis() % FLIKER_DURATION) / (float) FLIKER_DURATION;
+        float flikerLeft = (fillWidth + flikerWidth) * fraction - flikerWidth;
+
+        bitmapCanvas.save();
+        // The gradient is laid out from 0 to flikerWidth, so the canvas moves instead of the shader.
+        bitmapCanvas.translate(flikerLeft, 0);
+        // SRC_ATOP keeps the alpha already in the bitmap: the band brightens the fill and leaves
+        // the transparent part past fillWidth untouched.
+        bitmapCanvas.drawRect(0, 0, flikerWidth, getMeasuredHeight(), flikerPaint);
+        bitmapCanvas.restore();
     }
 
     private void drawCenteredText(Canvas canvas) {
@@ -156,6 +205,17 @@
 
         // Inset by strokeWidth on every side: a 300x82 view with stroke 1 gives (1, 1, 299, 81).
         bounds = new RectF(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
+
+        // The band is defaultFlikerWidth wide, but never more than half the bar, and at least one
+        // pixel so the gradient has a length: at density 2.75 that is 110 px on a 300 px bar and
+        // 50 px on a 100 px bar.
+        flikerWidth = Math.max(1, Math.min(dpToPx(defaultFlikerWidth), getMeasuredWidth() / 2));
+        flikerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        flikerPaint.setStyle(Paint.Style.FILL);
+        flikerPaint.setShader(new LinearGradient(0, 0, flikerWidth, 0,
+                new int[]{Color.TRANSPARENT, FLIKER_COLOR, Color.TRANSPARENT},
+                null, Shader.TileMode.CLAMP));
+        flikerPaint.setXfermode(xfermode);
 
         if (stopped) {
             currentColor = stoppedColor;
@@ -266,6 +326,8 @@
     @Override
     public void run() {
         try {
+            // Each postInvalidate is also one frame of the highlight, which onDraw places by the
+            // clock.
             // An interrupt usually lands during sleep, where the InterruptedException ends the
             // loop. The check reads the current thread field, which setStop may already have
             // replaced.
@@ -303,8 +365,9 @@
         if (thread != null) {
             thread.interrupt();
         }
-        // Stopping only interrupts the thread. Restarting always makes a fresh thread, since a
-        // finished Thread cannot be started again.
+        // Stopping interrupts the thread and freezes the fill: the next onDraw paints no
+        // highlight. Restarting always makes a fresh thread, since a finished Thread cannot be
+        // started again, and the highlight resumes wherever the clock puts it.
         if (isStop) {
             currentColor = stoppedColor;
         } else {
